When a user picks a visibility for a transaction and Android then recreates the confirmation screen, for example on rotation or after the process is killed in the background, this screen does not save the choice or hand it back to the presenter. The chosen visibility should survive recreation like the rest of the screen's state, so that a transaction is not confirmed with a visibility the user did not pick.

The visibility result is read from the `arg_visibility` extra and goes straight to `presenter.setVisibility`. The fragment keeps no copy. `onSaveInstanceState` writes the web view info, the web view flag and the challenge flag, and nothing about visibility. `restoreState` calls `recoverFromSavedInstance` with the web view values, the transfer id, the ticket option and a final `null`, so visibility is not handed over there either. The presenter belongs to the fragment instance, so a recreated fragment probably starts with the presenter's default visibility. The superclass could in principle save the choice itself, but nothing in `restoreState` suggests that.

The three existing entries are read from the presenter at save time, and the most symmetrical solution would be to do the same for visibility. That needs a getter on `ContactTransferPresenter`, and I don't know of one, so it would spread a small feature over a second class. Using the last argument of `recoverFromSavedInstance` is no better, because its meaning is not clear from the call. I prefer to let the fragment remember the last selected value. One private function stores the value and forwards it to the presenter, and both the activity result and the restore path go through it. That way the remembered value and the value given to the presenter cannot drift apart. It also means that a second recreation still has something to save, even if the user has not opened the selector again.

Suppose the selector returns "friends" and the screen is then rotated. Today the presenter receives "friends" once, the Bundle gets only its three entries from this method, and the new presenter gets no `setVisibility` call from `restoreState`. With the change, the Bundle also holds "friends" under `arg_selected_visibility`, and `restoreState` calls `setVisibility("friends")` on the new presenter. If the user never picked a visibility, the saved string is null, `restoreState` skips the call, and the presenter keeps whatever default it has.

Order matters in two places. The restored visibility has to be applied after `recoverFromSavedInstance`, so that the general recovery cannot overwrite it. The superclass writes to the same Bundle after this method, so I use a key that differs from the intent extra `arg_visibility`, which makes a clash unlikely. A Bundle saved before the change has no such key and therefore behaves like the case without a selection. I still have to check that `setVisibility` is safe to call as early as `restoreState`, since until now this fragment calls it only when a result arrives.

A test should deliver a visibility result, save the state, restore it into a new fragment and check that the new presenter receives the same string after `recoverFromSavedInstance`. A second save and restore without a new selection should give the same string again. Another case should restore a Bundle without a selection and check that `setVisibility` is not called. Finally, a new result after a restore should replace the remembered value.

@@ -75,6 +75,8 @@
         outState.putParcelable("arg_webview", presenter.getWebViewInfo())
         outState.putBoolean("arg_from_webview", presenter.getWebViewShown())
         outState.putBoolean("arg_real", presenter.isChallengeRequired())
+        // Null until the user picks a visibility; restoreState then leaves the presenter's default.
+        outState.putString("arg_selected_visibility", selectedVisibility)
         super.onSaveInstanceState(outState)
     }
 
@@ -131,7 +133,26 @@
             val selectedTransferId = it.getLong("arg.selected_transfer_id", -1L)
             val ticketPackageOption = it.getInt("arg_tickets", 1)
             presenter.recoverFromSavedInstance(webViewInfo, fromWebView, real, selectedTransferId, ticketPackageOption, null)
+            // Applied after the general recovery, so that the user's own choice has the last word.
+            it.getString("arg_selected_visibility")?.let { visibility ->
+                applySelectedVisibility(visibility)
+            }
         }
+    }
+
+    /**
+     * Last visibility the user picked on this screen, or null if there has been no selection.
+     * Kept here so that onSaveInstanceState can write it to the Bundle.
+     */
+    private var selectedVisibility: String? = null
+
+    /**
+     * Shared by the visibility result and restoreState, so the remembered value always matches
+     * the one last handed to the presenter.
+     */
+    private fun applySelectedVisibility(visibility: String) {
+        selectedVisibility = visibility
+        presenter.setVisibility(visibility)
     }
 
     override fun observeState() {
@@ -213,7 +234,7 @@
             }
             .map { it.getStringExtra("arg_visibility") }
             .subscribe(
-                { visibility -> visibility?.let { presenter.setVisibility(it) } },
+                { visibility -> visibility?.let { applySelectedVisibility(it) } },
                 { e -> showError(e) }
             ).addTo(disposables)
 
